The weekly analytics dashboard can show one week's figures under the other week's tab. Replies are applied in whatever order they arrive, so a slow reply for the week the user has just left can overwrite the week they picked. It also goes out as the update event. A failed request leaves the new tab highlighted over the old week's numbers, and tapping that tab does nothing. On first display the same request is sent twice. The highlighted tab, the figures and the posted update should always describe the same week, and a failed week should be retryable by tapping it.

Today getUserAnalyticsData does four things in a row. It sets the selected state on mTvThisWeek and mTvLastWeek, recomputes mCurrentMonday, shows the spinner and fires HttpRequest.get. The anonymous subscriber's onSuccess takes any reply it gets, dismisses the spinner, writes every figure and posts an UpdateUserAnalyticsEvent. Nothing ties a reply to the request that produced it. The tab listeners change mDataAnalyticsTag and load straight away, and onResume loads again, so several requests for different weeks can be in flight at once. Whichever reply arrives last wins.

Here is one concrete sequence. onResume starts a request for this week, and the user taps last week before it returns, which starts a second request for last Monday. If the first reply is the slower one, it lands after the second. The screen then shows last week highlighted but this week's figures and "TOTAL (...)" range, and the last event posted carries this week's bean. With the change, each request takes a number from mRequestSeq and keeps it as a final local. Both callbacks return at once when that number is no longer the latest, so the first reply touches neither spinner, views nor Dispatcher.

The failure path has its own inconsistency. Say this week is on screen, the user taps last week and the request fails. onFailure only dismisses the spinner. Last week stays highlighted over this week's numbers, and because mDataAnalyticsTag already equals TAG_LAST_WEEK, the listener's early return makes a second tap on that tab do nothing until the next resume. I want a failure of the latest request to fall back to the week still on screen. That means restoring the highlight, mDataAnalyticsTag and mCurrentMonday to it. The user then sees a coherent screen, and tapping last week again really retries. The same fallback applies when the reply parses to a null bean, since no figures change in that case either.

To know which week is on screen I track mDisplayedTag. It is set only after a successful, current reply has been rendered, and it stays null before the first success. When it is null there is nothing to fall back to, so the fallback does nothing. The selection stays where it is, and the next resume or a tap retries it. I also track mLoadingTag, the tag of the latest request still awaiting its reply. The current reply's success or failure clears it.

The tab listeners need a different rule than "equals mDataAnalyticsTag". I move the decision into one shared method used by both tabs. A tap sends nothing when that week is already being fetched, or when it is the week on screen and nothing else is pending. Three cases check it. On screen is this week and nothing is pending: tapping this week does nothing, as today. Last week is pending over this week's figures: tapping last week again does nothing, but tapping this week sends a fresh request, which overtakes the pending one through the sequence number. Nothing displayed yet after a failed first load: tapping either tab loads it, which fixes the dead-tab problem for the very first request as well.

The duplicate first load comes from onViewCreated calling getUserAnalyticsData after initView, and onResume always calling it again. The fragment lifecycle guarantees onResume runs after onViewCreated, so the onViewCreated call only adds a second identical request, a second spinner show and, today, two posted events. I drop that call. The views are still bound before any load because onResume comes later. The onLazyLoaded comment that says loading happens in onViewCreated and onResume, and the onResume comment that speaks of a load "already started in onViewCreated", both become false, so I rewrite them.

When the view is recreated, the fields survive but the new views show none of the earlier figures. I reset mDisplayedTag and mLoadingTag in onViewCreated. Otherwise a failed reload could "restore" a week whose numbers are not actually on the fresh views, and a tap on that tab would be swallowed.

An alternative the code suggests would be to compare the reply's getWeekStart against mCurrentMonday and drop mismatches. That depends on the server's date text matching the yyyy-MM-dd string we send, which nothing here guarantees. It also fails for two requests for the same week, where both would match. A plain request counter is independent of the payload and cheap. Because everything runs on the main thread, an int field incremented before the request and compared in the callback is enough.

The spinner needs care, because ProgressUtil is a single shared indicator. If an outdated reply dismissed it, the spinner would vanish while the newer request is still loading. So the stale check comes before the dismiss in both callbacks, and only the latest reply dismisses, still behind the existing isShowing check. If the newer reply has already come back and dismissed, a late stale reply returns before reaching the isShowing check and touches nothing. I keep super.onSuccess and super.onFailure as the first calls so whatever the base subscriber does is unchanged.

The long figure-writing body of onSuccess moves unchanged into its own method. That lets onSuccess read as check, dismiss, parse, render, record, post, and keeps the ordering of the new bookkeeping easy to verify. The rendering rules stay exactly as they are. That covers the "$" concatenation of floats, the strictly-positive delta test with its arrows, "/" for negative commissions and min payout, the coin span over the bracket and digits, task views left alone when tasks is null, and chat rows reset to "0" for a null group. The comments inside that code stay true. The tab highlighting also becomes a small method, since both the request path and the failure fallback need it. The comment on the tag constants, which names getUserAnalyticsData as the place treating non-this-week values as last week, now has to name that helper instead.

The tag is copied into a final local before the subscriber is created, and the callback uses that copy. That keeps a field or parameter name in the base subscriber from shadowing it. mDisplayedTag is set after rendering and before the Dispatcher post. The event is still posted last and only for a non-null bean, with the added condition that the reply is the latest one. The comment on it gets that qualifier.

Nothing changes on the wire. The path, the "week" parameter and the Monday computation in New York time are untouched, and the event type and payload are the same. MainActivity only constructs the fragment with the no-argument constructor, which stays as it is. What callers and listeners of the event notice is fewer events: no duplicate on first display, and none from overtaken replies.

Tests should pin down a few things. Two requests where the first reply arrives second: the views and the event must reflect the second request's bean, and the spinner must not be dismissed by the first. A failure after switching from a displayed this week to last week: this week's tab must be selected again, and a tap on last week must issue a new request. A failure of the very first load: the selection stays and a tap on it issues a request. Tapping the tab of the week on screen with nothing pending: no request. Opening the screen must issue exactly one request for the current Monday.

One edge worth noting is a request that never returns, for example after the fragment stops. mLoadingTag then stays set, but the next onResume issues a new, higher-numbered request and the stale one can no longer apply. A null bean on the first load leaves the selection as it is, matching the failure case.

@@ -40,17 +40,33 @@
 
     /**
      * Two tab keys compared with equals; any value other than TAG_THIS_WEEK is treated as last
-     * week by both setCurrentMondayByTag and getUserAnalyticsData.
+     * week by both setCurrentMondayByTag and highlightTag.
      */
     private static final String TAG_THIS_WEEK = "tag_this_week";
     private static final String TAG_LAST_WEEK = "tag_last_week";
     private TextView mTvLastWeek;
     private TextView mTvThisWeek;
     /**
-     * Starts on this week and changes only through the tab listeners, so onResume reloads
-     * whichever week the user last picked.
+     * Starts on this week and changes through the tab listeners, or falls back to mDisplayedTag
+     * when the latest request brings no figures, so onResume reloads the week the user last
+     * picked or the one still on screen.
      */
     private String mDataAnalyticsTag = TAG_THIS_WEEK;
+    /**
+     * Tag whose figures are currently on screen, or null before the first successful load on the
+     * current views. A request without figures falls back to it so the highlighted tab always
+     * matches the numbers shown.
+     */
+    private String mDisplayedTag;
+    /**
+     * Tag of the latest request while its reply is still awaited, or null when none is pending.
+     */
+    private String mLoadingTag;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is dropped, so a
+     * slow answer for one week cannot overwrite the figures of the week chosen after it.
+     */
+    private int mRequestSeq;
     /**
      * Monday of the selected week as yyyy-MM-dd, rewritten before each request and sent as its
      * week parameter.
@@ -88,7 +104,7 @@
     }
 
     /**
-     * Left empty; loading happens in onViewCreated and onResume instead.
+     * Left empty; loading happens in onResume instead.
      */
     @Override
     protected void onLazyLoaded() {
@@ -99,8 +115,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Initial load for the default tag, issued only after initView has bound the views.
-        getUserAnalyticsData(mDataAnalyticsTag);
+        // Fresh views show no figures yet, so nothing counts as displayed or pending. The first
+        // load is left to onResume, which always follows view creation, so it starts only after
+        // initView has bound the views and is not sent twice.
+        mDisplayedTag = null;
+        mLoadingTag = null;
     }
 
     /**
@@ -148,22 +167,22 @@
     }
 
     private void initAnalyticsTag(View view) {
-        view.findViewById(R.id.fl_user_tag_this_week).setOnClickListener(v -> {
-            // Tapping the tab that is already selected sends no request.
-            if (TAG_THIS_WEEK.equals(mDataAnalyticsTag)) {
-                return;
-            }
-            mDataAnalyticsTag = TAG_THIS_WEEK;
-            getUserAnalyticsData(mDataAnalyticsTag);
-        });
-
-        view.findViewById(R.id.fl_user_tag_last_week).setOnClickListener(v -> {
-            if (TAG_LAST_WEEK.equals(mDataAnalyticsTag)) {
-                return;
-            }
-            mDataAnalyticsTag = TAG_LAST_WEEK;
-            getUserAnalyticsData(mDataAnalyticsTag);
-        });
+        view.findViewById(R.id.fl_user_tag_this_week).setOnClickListener(v -> selectTag(TAG_THIS_WEEK));
+
+        view.findViewById(R.id.fl_user_tag_last_week).setOnClickListener(v -> selectTag(TAG_LAST_WEEK));
+    }
+
+    /**
+     * A tap sends no request when that week is already being fetched, or when it is the week on
+     * screen and nothing else is pending. Any other tap loads the week, including a tap on a tab
+     * whose earlier request brought no figures.
+     */
+    private void selectTag(String tag) {
+        if (tag.equals(mLoadingTag) || (mLoadingTag == null && tag.equals(mDisplayedTag))) {
+            return;
+        }
+        mDataAnalyticsTag = tag;
+        getUserAnalyticsData(mDataAnalyticsTag);
     }
 
     /**
@@ -187,148 +206,168 @@
     }
 
     /**
-     * Highlights the matching tab, fixes mCurrentMonday, then starts the request; the Monday must
-     * be set first because mCurrentMonday is read as the week argument at the moment
-     * HttpRequest.get is called.
+     * Highlights the matching tab, fixes mCurrentMonday, numbers the request and marks its tag as
+     * pending, then starts the request; the Monday must be set first because mCurrentMonday is
+     * read as the week argument at the moment HttpRequest.get is called. Only the reply to the
+     * latest request is applied, so the figures always belong to the last week asked for.
      */
     private void getUserAnalyticsData(String tag) {
-        if (TAG_THIS_WEEK.equals(tag)) {
-            mTvThisWeek.setSelected(true);
-            mTvLastWeek.setSelected(false);
-        } else {
-            mTvThisWeek.setSelected(false);
-            mTvLastWeek.setSelected(true);
-        }
+        highlightTag(tag);
         // 周一 yyyy-mm-dd
         setCurrentMondayByTag(tag);
-        // Shown here and dismissed in both onSuccess and onFailure, each of which checks isShowing
-        // first.
+        final String requestTag = tag;
+        final int requestSeq = ++mRequestSeq;
+        mLoadingTag = requestTag;
+        // Shown here and dismissed by the reply to the latest request, in onSuccess or onFailure,
+        // each of which checks isShowing first; an outdated reply leaves it to the newer request.
         ProgressUtil.show();
         HttpRequest.get("manage/data/summary", new EmptyHttpSubscriber<JSONObject>() {
 
             @Override
             protected void onSuccess(JSONObject result, String tip) {
                 super.onSuccess(result, tip);
+                // A reply overtaken by a newer request changes nothing: no spinner, views or event.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadingTag = null;
                 if (ProgressUtil.isShowing()) {
                     ProgressUtil.dismiss();
                 }
 
-                // A null bean ends the callback once the spinner is gone: no view changes and no
-                // event is posted.
+                // A null bean ends the callback once the spinner is gone: the figures stay as they
+                // are, the tab falls back to the week already on screen, if any, and no event is
+                // posted.
                 final AnalyticsDataBean mAnalyticsDataBean = JSONUtil.getObject(result, AnalyticsDataBean.class);
                 if (mAnalyticsDataBean == null) {
+                    restoreDisplayedTag();
                     return;
                 }
 
-                StringBuilder dataStr = new StringBuilder();
-                // Week bounds appear exactly as the server sent them; a missing key is appended as
-                // the text 'null'.
-                dataStr.append("TOTAL (").append(mAnalyticsDataBean.getWeekStart())
-                        .append(" - ").append(mAnalyticsDataBean.getWeekEnd()).append(")");
-                mTvAnalyticsTime.setText(dataStr);
-
-                // Float concatenation always prints a decimal part, so 12f shows as '$12.0'.
-                mTvTotalRevenue.setText("$" + mAnalyticsDataBean.getTotalCommission());
-                // Only a strictly positive delta gets '+' and the up arrow; 0 shows as '-0.0' with
-                // the down arrow, and -2.5 shows as '-2.5'.
-                if (Float.compare(mAnalyticsDataBean.getCommissionDelta(), 0) > 0) {
-                    mTvTotalRevenueDod.setText("+" + mAnalyticsDataBean.getCommissionDelta());
-                    mIvTotalRevenueDodFlag.setImageResource(R.drawable.ic_arrow_up_white);
-                } else {
-                    mTvTotalRevenueDod.setText("-" + Math.abs(mAnalyticsDataBean.getCommissionDelta()));
-                    mIvTotalRevenueDodFlag.setImageResource(R.drawable.ic_arrow_down_white);
-                }
-                mTvChatUsers.setText(String.valueOf(mAnalyticsDataBean.getChatUserCount()));
-                mTvUnlockUsers.setText(String.valueOf(mAnalyticsDataBean.getUnlockUserCount()));
-                mTvChatQc.setText(String.valueOf(mAnalyticsDataBean.getChatQcCount()));
-
-                mTvUnlockVideoCount.setText(String.valueOf(mAnalyticsDataBean.getUnlockVideoCount()));
-                // A negative value is the -1 that AnalyticsDataBean.parse stores for a missing
-                // key, shown as '/'.
-                if(mAnalyticsDataBean.getUnlockVideoCommission() < 0){
-                    mTvUnlockVideoCommission.setText("/");
-                } else {
-                    mTvUnlockVideoCommission.setText("$" + mAnalyticsDataBean.getUnlockVideoCommission());
-                }
-
-                mTvUnlockPhotoCount.setText(String.valueOf(mAnalyticsDataBean.getUnlockPhotoCount()));
-                if(mAnalyticsDataBean.getUnlockPhotoCommission() < 0){
-                    mTvUnlockPhotoCommission.setText("/");
-                }else {
-                    mTvUnlockPhotoCommission.setText("$" + mAnalyticsDataBean.getUnlockPhotoCommission());
-                }
-
-                // For 350 coins the text is '(350 coins)' and both spans cover indexes 0 to 4,
-                // '(350', so the bracket and digits are colored and bold while ' coins)' is not.
-                SpannableString giftCoinsSpan = new SpannableString("(" + mAnalyticsDataBean.getGiftCoinAmount() + " coins)");
-                giftCoinsSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A70")), 0, String.valueOf(mAnalyticsDataBean.getGiftCoinAmount()).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                giftCoinsSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(mAnalyticsDataBean.getGiftCoinAmount()).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mTvReceiveGiftCoin.setText(giftCoinsSpan);
-                mTvReceiveGiftCount.setText(String.valueOf(mAnalyticsDataBean.getGiftCount()));
-                if(mAnalyticsDataBean.getGiftCommission() < 0){
-                    mTvReceiveGiftCommission.setText("/");
-                } else {
-                    mTvReceiveGiftCommission.setText("$" + mAnalyticsDataBean.getGiftCommission());
-                }
-
-                // When tasks is null the task views keep their previous text, unlike the chat rows
-                // below, which reset to 0.
-                if(mAnalyticsDataBean.getTasks() != null){
-                    mTvTaskOngoingCount.setText(String.valueOf(mAnalyticsDataBean.getTasks().getTaskOngoingCount()));
-                    mTvTaskCommission.setText("$" + mAnalyticsDataBean.getTasks().getTaskCommission());
-                }
-
-                // Same negative-means-missing rule, printed as a whole dollar amount since the
-                // field is an int.
-                if(mAnalyticsDataBean.getMinPayoutAmount() < 0){
-                    mMinPayoutAmount.setText("/");
-                } else {
-                    mMinPayoutAmount.setText("$" + mAnalyticsDataBean.getMinPayoutAmount());
-                }
-
-                mCarryoverBalance.setText("$" + mAnalyticsDataBean.getCarryOverBalance());
-
-
-                // A null chat group resets its three views to '0'.
-                if(mAnalyticsDataBean.getNewChat() != null){
-                    mNewChatsPP.setText(mAnalyticsDataBean.getNewChat().getPp() + "");
-                    mNewChatsPV.setText(mAnalyticsDataBean.getNewChat().getPv() + "");
-                    mNewChatsQC.setText(mAnalyticsDataBean.getNewChat().getQc() + "");
-                } else {
-                    mNewChatsPP.setText("0");
-                    mNewChatsPV.setText("0");
-                    mNewChatsQC.setText("0");
-                }
-
-                if(mAnalyticsDataBean.getOldChat() != null){
-                    mOldChatsPP.setText(mAnalyticsDataBean.getOldChat().getPp() + "");
-                    mOldChatsPV.setText(mAnalyticsDataBean.getOldChat().getPv() + "");
-                    mOldChatsQC.setText(mAnalyticsDataBean.getOldChat().getQc() + "");
-                } else {
-                    mOldChatsPP.setText("0");
-                    mOldChatsPV.setText("0");
-                    mOldChatsQC.setText("0");
-                }
-
-                // Posted last, and only on success with a non-null bean; a failed request posts
-                // nothing.
+                showAnalytics(mAnalyticsDataBean);
+                mDisplayedTag = requestTag;
+
+                // Posted last, and only for the latest request on success with a non-null bean; a
+                // failed or outdated request posts nothing.
                 Dispatcher.getInstance().postMsg(new UpdateUserAnalyticsEvent(mAnalyticsDataBean));
             }
 
             @Override
             protected void onFailure(int code, String error) {
                 super.onFailure(code, error);
+                // A failure of an overtaken request leaves the spinner and tabs to the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadingTag = null;
                 if (ProgressUtil.isShowing()) {
                     ProgressUtil.dismiss();
                 }
+                restoreDisplayedTag();
             }
         }, "week", mCurrentMonday);
     }
 
     /**
-     * Reloads the selected week on every resume; on first display this follows the load already
-     * started in onViewCreated.
+     * Writes every figure of the bean into the views bound by initView; called only for the reply
+     * to the latest request.
+     */
+    private void showAnalytics(AnalyticsDataBean mAnalyticsDataBean) {
+        StringBuilder dataStr = new StringBuilder();
+        // Week bounds appear exactly as the server sent them; a missing key is appended as
+        // the text 'null'.
+        dataStr.append("TOTAL (").append(mAnalyticsDataBean.getWeekStart())
+                .append(" - ").append(mAnalyticsDataBean.getWeekEnd()).append(")");
+        mTvAnalyticsTime.setText(dataStr);
+
+        // Float concatenation always prints a decimal part, so 12f shows as '$12.0'.
+        mTvTotalRevenue.setText("$" + mAnalyticsDataBean.getTotalCommission());
+        // Only a strictly positive delta gets '+' and the up arrow; 0 shows as '-0.0' with
+        // the down arrow, and -2.5 shows as '-2.5'.
+        if (Float.compare(mAnalyticsDataBean.getCommissionDelta(), 0) > 0) {
+            mTvTotalRevenueDod.setText("+" + mAnalyticsDataBean.getCommissionDelta());
+            mIvTotalRevenueDodFlag.setImageResource(R.drawable.ic_arrow_up_white);
+        } else {
+            mTvTotalRevenueDod.setText("-" + Math.abs(mAnalyticsDataBean.getCommissionDelta()));
+            mIvTotalRevenueDodFlag.setImageResource(R.drawable.ic_arrow_down_white);
+        }
+        mTvChatUsers.setText(String.valueOf(mAnalyticsDataBean.getChatUserCount()));
+        mTvUnlockUsers.setText(String.valueOf(mAnalyticsDataBean.getUnlockUserCount()));
+        mTvChatQc.setText(String.valueOf(mAnalyticsDataBean.getChatQcCount()));
+
+        mTvUnlockVideoCount.setText(String.valueOf(mAnalyticsDataBean.getUnlockVideoCount()));
+        // A negative value is the -1 that AnalyticsDataBean.parse stores for a missing
+        // key, shown as '/'.
+        if(mAnalyticsDataBean.getUnlockVideoCommission() < 0){
+            mTvUnlockVideoCommission.setText("/");
+        } else {
+            mTvUnlockVideoCommission.setText("$" + mAnalyticsDataBean.getUnlockVideoCommission());
+        }
+
+        mTvUnlockPhotoCount.setText(String.valueOf(mAnalyticsDataBean.getUnlockPhotoCount()));
+        if(mAnalyticsDataBean.getUnlockPhotoCommission() < 0){
+            mTvUnlockPhotoCommission.setText("/");
+        }else {
+            mTvUnlockPhotoCommission.setText("$" + mAnalyticsDataBean.getUnlockPhotoCommission());
+        }
+
+        // For 350 coins the text is '(350 coins)' and both spans cover indexes 0 to 4,
+        // '(350', so the bracket and digits are colored and bold while ' coins)' is not.
+        SpannableString giftCoinsSpan = new SpannableString("(" + mAnalyticsDataBean.getGiftCoinAmount() + " coins)");
+        giftCoinsSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A70")), 0, String.valueOf(mAnalyticsDataBean.getGiftCoinAmount()).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        giftCoinsSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(mAnalyticsDataBean.getGiftCoinAmount()).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mTvReceiveGiftCoin.setText(giftCoinsSpan);
+        mTvReceiveGiftCount.setText(String.valueOf(mAnalyticsDataBean.getGiftCount()));
+        if(mAnalyticsDataBean.getGiftCommission() < 0){
+            mTvReceiveGiftCommission.setText("/");
+        } else {
+            mTvReceiveGiftCommission.setText("$" + mAnalyticsDataBean.getGiftCommission());
+        }
+
+        // When tasks is null the task views keep their previous text, unlike the chat rows
+        // below, which reset to 0.
+        if(mAnalyticsDataBean.getTasks() != null){
+            mTvTaskOngoingCount.setText(String.valueOf(mAnalyticsDataBean.getTasks().getTaskOngoingCount()));
+            mTvTaskCommission.setText("$" + mAnalyticsDataBean.getTasks().getTaskCommission());
+        }
+
+        // Same negative-means-missing rule, printed as a whole dollar amount since the
+        // field is an int.
+        if(mAnalyticsDataBean.getMinPayoutAmount() < 0){
+            mMinPayoutAmount.setText("/");
+        } else {
+            mMinPayoutAmount.setText("$" + mAnalyticsDataBean.getMinPayoutAmount());
+        }
+
+        mCarryoverBalance.setText("$" + mAnalyticsDataBean.getCarryOverBalance());
+
+
+        // A null chat group resets its three views to '0'.
+        if(mAnalyticsDataBean.getNewChat() != null){
+            mNewChatsPP.setText(mAnalyticsDataBean.getNewChat().getPp() + "");
+            mNewChatsPV.setText(mAnalyticsDataBean.getNewChat().getPv() + "");
+            mNewChatsQC.setText(mAnalyticsDataBean.getNewChat().getQc() + "");
+        } else {
+            mNewChatsPP.setText("0");
+            mNewChatsPV.setText("0");
+            mNewChatsQC.setText("0");
+        }
+
+        if(mAnalyticsDataBean.getOldChat() != null){
+            mOldChatsPP.setText(mAnalyticsDataBean.getOldChat().getPp() + "");
+            mOldChatsPV.setText(mAnalyticsDataBean.getOldChat().getPv() + "");
+            mOldChatsQC.setText(mAnalyticsDataBean.getOldChat().getQc() + "");
+        } else {
+            mOldChatsPP.setText("0");
+            mOldChatsPV.setText("0");
+            mOldChatsQC.setText("0");
+        }
+    }
+
+    /**
+     * Reloads the selected week on every resume, which also makes the first load once the views
+     * are bound; any request still pending is overtaken, so only this one's reply is applied.
      */
     @Override
     public void onResume() {
@@ -341,4 +380,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the tab of the given tag as selected; any value other than TAG_THIS_WEEK selects last
+     * week.
+     */
+    private void highlightTag(String tag) {
+        if (TAG_THIS_WEEK.equals(tag)) {
+            mTvThisWeek.setSelected(true);
+            mTvLastWeek.setSelected(false);
+        } else {
+            mTvThisWeek.setSelected(false);
+            mTvLastWeek.setSelected(true);
+        }
+    }
+
+    /**
+     * Called when the latest request ends without figures. Falls back to the week still on screen
+     * so the tab, the figures, mDataAnalyticsTag and mCurrentMonday agree again and tapping the
+     * failed tab retries it. Before any week has been shown the selection is kept, so onResume or
+     * a tap retries it.
+     */
+    private void restoreDisplayedTag() {
+        if (mDisplayedTag == null) {
+            return;
+        }
+        mDataAnalyticsTag = mDisplayedTag;
+        highlightTag(mDisplayedTag);
+        setCurrentMondayByTag(mDisplayedTag);
+    }
+
 }
